Queue notice cards only work properly when the message carries both a title and a body. If the ext data has a title but no content, the title is dropped. If either part is missing, the view keeps whatever it showed for the previous message, so a card in a scrolled list can display another message's text.

Please support cards with only a title or only a body. A part the message leaves out should show the layout's own text, and a part with nothing to show should take up no space. Cards carrying both texts must look as they do now.

The text handling in setData hangs on one condition: ext must exist and must hold a content key. Only inside that branch does the code look for title. The body key therefore acts as a gate for the whole card, and the inner containsKey("content") check can never be false. A notice that consists of a headline alone is parsed correctly and then thrown away, which is the gap I want to close.

The second half of the need comes from reuse. Neither text view is touched when its key is missing, and setData runs again whenever a holder is bound to another message. What the user sees for a missing part thus depends on which message the view held before. On a freshly built holder it is the layout's text, and on a reused one it is the last text set. Supporting partial cards only makes sense if a missing part gives the same result every time.

Two examples show the difference. Take ext as {"title":"Please wait"} on a holder that last showed "Queue A" and "3 ahead of you". Today the outer condition fails, so the card still reads "Queue A" and "3 ahead of you". With the new lines the title becomes "Please wait" and the body returns to the text the layout started with, or disappears if that text is empty. Take ext as {"content":"5 ahead of you"} on the same holder. Today the body updates but "Queue A" stays above it; afterwards the title falls back in the same way as the body did in the first case.

The smallest alternative is to drop the content condition and leave the rest alone. That would show a lone title, but with an old body underneath, which is arguably worse than ignoring it. Always hiding a missing part is also tempting, but it would lose any wording the layout itself supplies, and a fresh holder shows that wording today. I cannot tell from this code whether the layout has such wording, so I read both texts in the constructor, right after the views are found and before any message can overwrite them. That keeps the fresh-holder result and makes a reused holder match it.

Both views need the same treatment, so one private method takes the view, the ext object, the key and the fallback. A key that is absent selects the fallback, while a key that is present always wins, even when its value is empty or null. I keep that distinction because an explicitly empty value already blanks the view today, and replacing it with layout wording would contradict the sender. The one visible difference for such a value is that the blank view is now collapsed instead of keeping its space.

Visibility has to be set in both directions. If the method only set GONE for an empty text, a holder that once showed a title-only card would keep its body hidden for the next full card. Setting VISIBLE whenever there is text avoids this. It does assume that the layout starts both views as visible, which is probably so but should be checked in the XML, along with how the remaining views sit when one of them is gone.

Content that parses to no object still has to be safe. In that case ext is treated as null and both views go to their fallbacks, and the same holds when the object has no ext. The comment that says the texts are left untouched would become false, so it is rewritten with the code. The exit button's listener is still set afterwards regardless of the message. The holder factory builds this class from a context alone, and the constructor keeps that signature.

A test should bind one holder several times in a row: a full card, a title-only card, a body-only card, one without ext, then a full card again. After each bind it should pin the text and visibility of both views, with the last bind proving that hidden views come back. A separate case with an empty content value should pin that the body is gone while the title stays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,17 @@
     private TextView tvQueueTitle;
     private TextView tvQueueContent;
     private TextView tvExitQueue;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public QueueMessageHolder(Context context) {
         super(context);
         tvQueueTitle = (TextView) FindViewUtils.findView(itemView, R.id.tv_wait_title);
         tvQueueContent = (TextView) FindViewUtils.findView(itemView, R.id.tv_wait_content);
         tvExitQueue = (TextView) FindViewUtils.findView(itemView, R.id.tv_exit_queue);
+        // Read before the first bind, while the views still hold the layout's own texts.
+        defaultTitle = tvQueueTitle.getText();
+        defaultContent = tvQueueContent.getText();
     }
 
     @Override
@@ -46,24 +52,13 @@
 
     @Override
     public void setData(Message prevMessage, CustomMessage message, Conversation conversation, List<GroupMember> groupMembers) {
-        // The null check guards against parseObject returning no object, so a message with empty
-        // content leaves the texts untouched and still wires the exit button.
+        // parseObject returns no object for empty content. Such a message is treated like one
+        // without ext: both texts go back to the layout's own, and the exit button is still wired.
         JSONObject jsonObject = JSON.parseObject(message.getContent());
-        if (jsonObject != null && jsonObject.containsKey("ext")) {
-            JSONObject extObj = jsonObject.getJSONObject("ext");
-            // Both texts are taken only when ext holds a content key, so a title on its own is
-            // ignored. A key that is missing leaves whatever text the recycled view showed before.
-            if (extObj != null && extObj.containsKey("content")) {
-                if (extObj.containsKey("title")) {
-                    String content = extObj.getString("title");
-                    this.tvQueueTitle.setText(content);
-                }
-                if (extObj.containsKey("content")) {
-                    String content = extObj.getString("content");
-                    this.tvQueueContent.setText(content);
-                }
-            }
-        }
+        JSONObject extObj = jsonObject == null ? null : jsonObject.getJSONObject("ext");
+        // Title and body are independent of each other, so a card may carry either one alone.
+        bindCardText(tvQueueTitle, extObj, "title", defaultTitle);
+        bindCardText(tvQueueContent, extObj, "content", defaultContent);
         // setOnClickListener replaces the previous listener on every bind, so a reused holder
         // posts exactly one event per tap.
         this.tvExitQueue.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +81,15 @@
             tvExitQueue.setTextColor(Color.parseColor("#CCCCCC"));
         }
     }
+
+    // Shows the value under key, or defaultText when ext does not hold the key. A view left with
+    // nothing to show is collapsed, and shown again once a later message brings text for it.
+    private void bindCardText(TextView textView, JSONObject extObj, String key, CharSequence defaultText) {
+        CharSequence text = defaultText;
+        if (extObj != null && extObj.containsKey(key)) {
+            text = extObj.getString(key);
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
